A multiple choice question that sets only an upper limit, for example "up to" 3, currently shows the "select all that apply" text, which contradicts the limit. A rank order or image rank order question with only a maximum shows the generic tap-in-order text. In both cases the respondent is never told the limit.

When only a positive upper limit is set, the guide text should state it, with one as the lowest number. If that limit is one, it should use the exact-number wording. Questions with both limits, only a lower limit, or no limits should keep their present text.

The multiple choice branch reads two values from the selection rule, "at least" and "up to", and uses them only when both are present and above zero. Everything else lands in one fallback, `common_msg_select_all_that_apply`. That fallback is right when there is no limit at all, but it is misleading when "up to" is 3 and "at least" is missing. The respondent is invited to tick every matching option although the question caps the number.

The rank order branch has the same gap in a milder form. It needs both `partialRankMax` and `partialRankMin` to be non-null before it mentions any number. With only a maximum it returns `common_msg_tap_in_order`, which is not false but leaves the maximum out. Since this guide text is set directly on a label by the survey view holder, the omission goes straight to the screen.

An upper limit on its own can be worded with the strings this code already uses. Anyone who answers such a question picks or ranks at least one item, so a lone upper limit of 3 reads naturally as a range from 1 to 3. I can therefore reuse `android_msg_select_atleast_upto_answers` and `android_msg_rank_atleast_upto`, with "1" as the first argument. The alternative is a dedicated "up to" string for each type, but that needs new translated text in every language, and a missing key would be worse than the present fallback. A lone lower limit is different, because there is no honest number to put in the upper slot of the range message, so I leave that case on its current text.

Both branches need the same small decision, so I put it in one private helper, `formatUpperLimitOnly`, which takes the exact key, the range key and the limit as an `Int`. If the limit is 1, a range from 1 to 1 would look silly, so the helper uses the exact-number string instead. The two-limit code already does this when its values are equal, so an explicit 1 and 1 and a lone upper limit of 1 give the same message. I keep the two-limit code as it is rather than routing it through the helper, because it formats the raw values with `toString`, and converting them first could change the text if they are not integers.

Take a multiple choice rule with "up to" 3 and no "at least". Under the present lines the combined condition fails and the result is the select-all text. Under the new lines the added branch sees a positive `upTo` and formats the range string with "1" and "3". For a rank rule with `partialRankMax` 1 and a null `partialRankMin`, the present result is the tap-in-order text, and the new result is `android_msg_rank_exact_num` with "1".

Zero needs care. In multiple choice a zero "at least" already counts as no limit, so "at least" 0 with "up to" 3 also becomes the range from 1 to 3. In rank order a zero minimum is non-null, so it still goes through the two-limit path and prints "0" as it does today. A lone upper limit of zero or below says nothing useful, so both branches require a positive value and otherwise keep their generic text.

The comments beside both conditions say that any missing limit leads to the generic text, which stops being true, so they have to be rewritten. The signature of `getGuideDescription` stays the same, so its caller compiles as before. One thing still has to be checked: whether the code that validates answers also treats a missing minimum as one. It probably does, since an empty selection is hardly an answer, but the wording should agree with it.

A test should pin down the upper-only cases for both question types, with limits of 3, 1 and 0, by checking the string key and its arguments. It should also cover a lone lower limit, which must keep the generic text, and the two-limit pairs 2 and 2 and 1 and 3 for multiple choice, which must give the same messages as now. Rank order with a minimum of 0 and a maximum of 3 deserves its own case, because it follows a different path from the multiple choice zero.

@@ -3,8 +3,9 @@
  * current section has anything to display. getGuideDescription branches on the question's type
  * string, reads that type's rule object (mostly from the nested question, though grid reads its
  * rule from the outer object), and turns it into a string key plus format arguments for
- * KmmStrings. hasSectionInfo reads the shared section held by KmmSurveyDataManager, so its answer
- * depends on whatever section that manager holds at call time.
+ * KmmStrings. A multiple choice or rank question that sets only an upper limit is described as a
+ * range that starts at one. hasSectionInfo reads the shared section held by KmmSurveyDataManager,
+ * so its answer depends on whatever section that manager holds at call time.
  */
 package io.lorralor.sharedmodule.utils
 
@@ -74,15 +75,23 @@
                         val atLeast = selectionRule?.get("at least")
                         val upTo = selectionRule?.get("up to")
                         var msgString: String
-                        // Both limits must be present and above zero. For example, 2 and 2 give
-                        // the exact-count message, 1 and 3 give the range message, and a missing
-                        // or zero limit falls back to "select all that apply".
+                        // A limit counts only when it is present and above zero. For example, 2
+                        // and 2 give the exact-count message, and 1 and 3 give the range message.
+                        // An upper limit alone is shown as a range from one. A lower limit alone,
+                        // or no limit at all, falls back to "select all that apply".
                         if (atLeast != null && atLeast > 0 && upTo != null && upTo > 0) {
                             if (atLeast == upTo) {
                                 msgString = KmmStrings.format(context, "android_msg_select_exact_num_answers", listOf(atLeast.toString()))
                             } else {
                                 msgString = KmmStrings.format(context, "android_msg_select_atleast_upto_answers", listOf(atLeast.toString(), upTo.toString()))
                             }
+                        } else if (upTo != null && upTo > 0) {
+                            msgString = formatUpperLimitOnly(
+                                context,
+                                "android_msg_select_exact_num_answers",
+                                "android_msg_select_atleast_upto_answers",
+                                upTo.toInt()
+                            )
                         } else {
                             msgString = KmmStrings.get(context, "common_msg_select_all_that_apply")
                         }
@@ -138,11 +147,18 @@
                     val max = rankOrder.partialRankMax
                     val min = rankOrder.partialRankMin
                     // With min 2 and max 5 the range message is used, and with both 3 the exact
-                    // message gets "3". If either bound is null, the generic tap-in-order text is
-                    // used.
+                    // message gets "3". A positive max without a min is shown as a range from one.
+                    // In every other case the generic tap-in-order text is used.
                     return if (max != null && min != null) {
                         if (max != min) KmmStrings.format(context, "android_msg_rank_atleast_upto", (listOf(min.toString(), max.toString())))
                         else KmmStrings.format(context, "android_msg_rank_exact_num", listOf(max.toString()))
+                    } else if (max != null && max.toInt() > 0) {
+                        formatUpperLimitOnly(
+                            context,
+                            "android_msg_rank_exact_num",
+                            "android_msg_rank_atleast_upto",
+                            max.toInt()
+                        )
                     } else KmmStrings.get(context, "common_msg_tap_in_order")
                 } ?: return KmmStrings.get(context, "common_msg_tap_in_order")
             }
@@ -157,6 +173,20 @@
         // Every handled type returns inside the when, so this is reached only for type strings not
         // listed there.
         return ""
+    }
+
+    /**
+     * Describes a question that sets an upper limit but no usable lower one. One answer is the
+     * least a respondent can give, so the range starts at one, and an upper limit of one uses the
+     * exact-number message. For example, 3 fills [rangeKey] with "1" and "3", and 1 fills
+     * [exactKey] with "1".
+     */
+    private fun formatUpperLimitOnly(context: Any, exactKey: String, rangeKey: String, upperLimit: Int): String {
+        return if (upperLimit == 1) {
+            KmmStrings.format(context, exactKey, listOf("1"))
+        } else {
+            KmmStrings.format(context, rangeKey, listOf("1", upperLimit.toString()))
+        }
     }
 
     /**
